When a homework picture is uploading, pressing the system back button closes the camera screen at once and reports SUCCESS to the web side, so a student can lose the submission without warning. Back should ask for confirmation while the upload or the submission is running, and say which of the two it is. Leaving during the upload must mean the pictures are not submitted afterwards. A further picture result arriving meanwhile should be ignored. A successful result without pictures should show a message instead of leaving the loading overlay up forever. Back should otherwise behave as today.

The weak point is `onBackPressed`. It calls `super.onBackPressed()` and then `sendH5Message()`, with no condition at all. A student who has just confirmed a homework picture sees the loading overlay, presses back out of impatience, and the web side is told SUCCESS while the pictures are still on their way. Nothing tells the student that the work may not have been handed in.

The same lines also leave the outcome undefined. `uploadFinished` submits whenever `homeworkEntity` is non-null, without checking whether the user has left. If the presenter still calls back after the screen is closing, which I would have to check in the base class, the homework is submitted behind the user's back. So leaving today may mean "lost" or "submitted", depending on timing.

A related gap sits in `onEvent`. In homework mode a type 1 event calls `showLoading(true)` first and only then looks at `event.result`. With a null result, `presenter.getToken` is never called, yet the function returns with the overlay visible, and no presenter call has been started that could take it down. If back merely asked for confirmation whenever the overlay is up, it would then ask about an upload that does not exist, so this has to be settled together with the back button.

What the screen lacks is a notion of where the upload stands. I introduce `uploadStage` with the values `IDLE`, `UPLOADING` and `SUBMITTING`. A plain boolean would be enough to decide whether to ask, but not what to say. While the pictures are uploading, leaving can still prevent the submission. Once `presenter.submitPic` has been called, this class has no means of withdrawing it, and a dialog that promised otherwise would be wrong.

I could read `loadingContainer?.visibility` instead of keeping a field, but that cannot separate the two phases and makes a view the source of truth. Instead, `showLoading` moves the stage together with the overlay. Showing it goes from `IDLE` to `UPLOADING`, and hiding it always returns to `IDLE`. When the overlay is shown again during submission, `SUBMITTING` is kept, because I do not know at which points the presenter calls `showUpLoading`.

The step to `SUBMITTING` happens in `uploadFinished`, just before `submitPic`, and only from `UPLOADING`. That condition matters. If the presenter hides the overlay before it reports the uploaded paths, the stage is already `IDLE` and stays there. Otherwise the screen could remain in `SUBMITTING` with no overlay, and every later picture would be ignored. With the condition, a stage other than `IDLE` always goes with a visible overlay.

Today `uploadFinished` touches no views, so nothing in it proves which thread it runs on. The stage change may also update the text of an open dialog, which must happen on the main thread, so I wrap that part in `runOnUiThread`. On the main thread it runs immediately, and elsewhere it is posted. The `submitPic` call itself stays on whatever thread it is called on now.

For the confirmation I use the platform `AlertDialog`, which needs only one import and no layout. Blocking back completely would be simpler, but on a poor connection it would trap the user behind the overlay. Cancelling the upload through the presenter would be the cleanest meaning of leaving, but I would have to extend the presenter and its contract for that. A local `uploadAbandoned` flag, checked at the start of `uploadFinished`, already stops the submission from following.

The dialog can outlive its reason, so it has to disappear with it. If the upload fails and the presenter calls `cancelUploading`, `showLoading(false)` dismisses it, and the student can take another picture. If the submission completes and `closeActivity` runs, the dialog is dismissed before `finish`. `onDestroy` dismisses it as well, because the system can destroy the activity while the question is open, and that would leak the window.

Take a student who presses back one second into an upload. Under the present lines the screen closes and SUCCESS goes out, and a later `uploadFinished` with one path still reaches `submitPic`. Under the new lines `uploadStage` is `UPLOADING`, so the dialog appears and nothing is sent. Choosing 继续等待 leaves the upload running. Choosing 离开 sets `uploadAbandoned` to true, closes the screen and sends the same message as before, and the later `uploadFinished` returns without submitting.

Now take a successful event with type 1 and a null `result` in homework mode. At present the overlay goes up and stays up. With `startUpload` the stage remains `IDLE`, the overlay is never shown, and a toast asks the student to take the picture again. The same function returns early when the stage is not `IDLE`, so a second type 1 event, for example from a double tap on another screen, cannot start a parallel `getToken` for the same homework.

After confirmation I keep the existing exit as it is, with `super.onBackPressed()` first and `sendH5Message()` second, now in `leaveScreen`. The status is still SUCCESS, which is an odd word for an abandoned upload, but the web page probably depends on it to continue, so changing it is a separate decision. When no upload is running, back goes straight to `leaveScreen` and does exactly what it does now.

Callers need no adjustment. `TransferActivity` passes a `homeworkEntity`, so it gets the confirmation, while `HWorkPreviewActivity` passes null. Without that entity `onEvent` never starts an upload, so back there stays immediate. Type 3 events still close the screen even during an upload, because they are a different signal and I see no reason to reinterpret them here.

A test should pin down back in each stage: immediate exit with one message in `IDLE`, and a dialog with no message in the other two. It should check that confirming during the upload prevents `submitPic`, that cancelling does not, and that an open dialog changes its text when `uploadFinished` arrives. It should also cover dismissal through `cancelUploading` and `closeActivity`, a null `result` leaving the overlay hidden, and a second type 1 event calling `getToken` only once.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -123,6 +124,19 @@
     private val finishTime: Long = 3500
     private var mCameraType: String? = null
 
+    private enum class UploadStage { IDLE, UPLOADING, SUBMITTING }
+
+    /**
+     * Where the homework upload stands. Any value other than `IDLE` means that the loading overlay
+     * is visible, because `showLoading` moves both together.
+     */
+    private var uploadStage = UploadStage.IDLE
+    /**
+     * Set once the user confirms leaving, so that pictures still uploading are not submitted later.
+     */
+    private var uploadAbandoned: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     private fun initListener() {
         cam_layout?.setCameraResultCallback(object : AxxTolCamLayout.CameraResultCallback {
             override fun onCaptured(bitmap4Show: Bitmap) {
@@ -222,16 +236,13 @@
         // leave the screen open.
         ReportLog.log(TAG, "event=${event.toString()},homeworkEntity=${homeworkEntity}")
         if (event.isSuccess) {
-            // Type 1 in homework mode shows the loading overlay and starts the upload through
-            // `getToken`, keeping the screen open. Type 1 without homework, type 3, and any other
+            // Type 1 in homework mode is handed to `startUpload`, which always keeps the screen
+            // open. Type 1 without homework, type 3, and any other
             // type all close the screen; for example, a successful type 2 event reaches the
             // `finish` below.
             if (event.type == 1) {
                 homeworkEntity?.let {
-                    showLoading(true)
-                    event.result?.let {
-                        presenter.getToken(it)
-                    }
+                    startUpload(event)
                     return
                 }
             } else if (event.type == 3) {
@@ -300,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system may destroy the activity while the question is open; the window must not leak.
+        dismissLeaveDialog()
         // Cancels the timer so its finish listener does not touch `tv_message` after the activity
         // is destroyed.
         countDownUtils?.cancle()
@@ -327,23 +340,73 @@
     }
 
     /**
-     * The uploaded paths are submitted together with the homework entity; without one the upload
-     * result is dropped.
+     * The uploaded paths are submitted together with the homework entity; without one, or after the
+     * user has confirmed leaving, the upload result is dropped.
      */
     override fun uploadFinished(tempUpload: ArrayList<String>) {
+        if (uploadAbandoned) {
+            return
+        }
         homeworkEntity?.let {
+            // An open dialog is updated too, which is only allowed on the main thread.
+            runOnUiThread { markSubmitting() }
             presenter.submitPic(tempUpload, it)
         }
     }
 
+    private fun markSubmitting() {
+        // When the overlay is already hidden the stage stays `IDLE`, so later pictures are accepted.
+        if (uploadStage == UploadStage.UPLOADING) {
+            uploadStage = UploadStage.SUBMITTING
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
     override fun closeActivity() {
+        dismissLeaveDialog()
         finish()
     }
 
     override fun onBackPressed() {
+        if (uploadStage != UploadStage.IDLE) {
+            showLeaveDialog()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // The system back press runs `super` first and then also reports SUCCESS to the web side.
         sendH5Message()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                uploadAbandoned = true
+                leaveScreen()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        // A submission that has already been sent cannot be withdrawn, so the text must not say so.
+        return if (uploadStage == UploadStage.SUBMITTING) {
+            "作业正在提交，离开后将无法看到提交结果，确定离开吗？"
+        } else {
+            "作业图片正在上传，离开后本次作业不会提交，确定离开吗？"
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun sendH5Message() {
@@ -355,14 +418,37 @@
     }
 
     /**
-     * Toggles the overlay's visibility and the animation together; while it is visible, the
-     * overlay's empty click listener swallows taps.
+     * Uploads the pictures of a homework result. A result that arrives during a running upload is
+     * ignored, and one without pictures only shows a message.
+     */
+    private fun startUpload(event: EventCamResult) {
+        if (uploadStage != UploadStage.IDLE) {
+            return
+        }
+        val pictures = event.result
+        if (pictures == null) {
+            showToast("未获取到图片，请重新拍摄")
+            return
+        }
+        showLoading(true)
+        presenter.getToken(pictures)
+    }
+
+    /**
+     * Toggles the overlay's visibility, the animation and the upload stage together; while it is
+     * visible, the overlay's empty click listener swallows taps.
      */
     private fun showLoading(isShow: Boolean) {
         if (isShow) {
+            // Showing the overlay again during the submission keeps `SUBMITTING`.
+            if (uploadStage == UploadStage.IDLE) {
+                uploadStage = UploadStage.UPLOADING
+            }
             loadingContainer?.visibility = View.VISIBLE
             loadingView?.playAnimation()
         } else {
+            uploadStage = UploadStage.IDLE
+            dismissLeaveDialog()
             loadingContainer?.visibility = View.GONE
             loadingView?.cancelAnimation()
         }
